When a load test is run more than once before its report is prepared or cleared again, the report keeps the shared data sink results of every run, but all of them carry the same name. A step called "Export" shows up as "Export - Shared" each time, so a reader cannot tell which rows belong to which run. Results from the second and later runs should say which run they came from, as in "Export - Shared (Run 2)". The first run keeps today's name, and numbering starts over once earlier results are discarded.

When a load test ends, `afterLoadTest` goes through the data sink steps, takes the sink stored in the run context and, if it is a `SubReportDataSink`, wraps it in a new `SharedDataSinkStepSubReport`. That child goes into `sharedSubReports` and onto the owning report. Nothing in that path discards children from an earlier run, and the comment beside it says so: this happens only in prepare, clear and release. Two runs in a row without one of those in between therefore leave two children for the same step.

The trouble is in how such a child names itself. `getNameInReport` returns the step's name plus " - Shared" and nothing else. The step is the same object of the test case in both runs, so the name is the same too. Only the order in which they were added hints at which is which, and a reader of the finished report should not have to rely on that.

The obvious alternative is to call `clearSubReports` whenever a run starts or ends, so that only the latest run survives. I don't want that. It would throw away results that the report holds today, and somebody who runs a load test twice to compare the outcomes would lose the first set. The gap is that the results are unlabelled, not that they are kept, so a label is the smaller and safer answer.

The label needs a run number, and the parent sub-report is the right place to count. It is the listener that sees each run end, and it also owns the list whose lifetime defines what "first" means. A child sees only its own sink and could not work the number out. So the parent keeps a count, `endedRuns`, raises it each time `afterLoadTest` is called, and hands the current value to every child it creates there.

I raise the count before the scan and not when a child is added. A test case can have several shared sinks, and all children of one run must carry the same number. A run may also yield no child at all, for instance when the context holds no sink for the step. If that is the first run and the second does deliver rows, the child says Run 2, which is correct: the number identifies the run, not the position in the list.

The count has to go back to zero in `clearSubReports`, right where the list is emptied. Once the old children are gone there is nothing left to distinguish, and a fresh report whose only result is labelled Run 5 would puzzle people. Putting the reset there, and not in each method that discards children, ties the number to the list it describes, and a direct call to that public method behaves the same way.

Take a step named "Export" and two runs in a row. Under the present lines both children return "Export - Shared". With the count, the first child gets 1 and still returns "Export - Shared", while the second gets 2 and returns "Export - Shared (Run 2)". If `clearSubReports` is called after that and the test is run a third time, the count goes from 0 to 1 and the new child is plain "Export - Shared" again. Leaving the first run unmarked means that a report with a single run reads exactly as it does now.

The constructor of `SharedDataSinkStepSubReport` that takes only the sink is public, so it stays and delegates with run number 1, which gives the present name. The suffix is added only for numbers above 1. That also covers the unlikely case that the superclass asks for the name during construction, when the field still holds 0: the answer is then the plain name and not a nonsensical "Run 0".

I leave the id passed to the superclass alone; it remains the step's name. Templates or saved report settings may depend on it, and numbering it would be a wider change than a reader-facing label calls for. It does mean that children of different runs still share an id, as they do today. How the owning report treats two children with equal ids has to be checked, because the labels only help if it really keeps both.

A test should drive `afterLoadTest` twice with a context that holds a shared SubReport sink and check the two names in order. It should then call `clearSubReports`, run once more and expect the unnumbered name. Two more cases are worth pinning down: two shared sinks in the same run get the same number, and a first run without a sink followed by one with a sink yields "(Run 2)". The one-argument constructor deserves a short check that its name has no run suffix.

@@ -49,6 +49,12 @@
 		 * just to this sub-report.
 		 */
 		private ModelItemReport modelItemReport;
+		/**
+		 * Number of load test runs that have ended since the children were last discarded. It is
+		 * handed to the children so that those of consecutive runs, which stem from the same
+		 * steps, can be told apart.
+		 */
+		private int endedRuns;
 
 		public DataSinkStepsSubReport(ModelItemReport modelItem) {
 			// The cast assumes a LoadTest model item; buildSubReport checks this before
@@ -75,6 +81,8 @@
 			}
 
 			sharedSubReports.clear();
+			// With no children left there is nothing to tell apart, so the numbering starts over.
+			endedRuns = 0;
 		}
 
 		@Override
@@ -105,6 +113,10 @@
 		}
 
 		public void afterLoadTest(LoadTestRunner runner, LoadTestRunContext context) {
+			// Every ended run counts, even one that yields no child, so the number given to a child
+			// is always that of the run it came from.
+			endedRuns++;
+
 			// Scans every data sink step of the load test's test case after the run ends.
 			for (WsdlDataSinkTestStep dataSinkStep : runner.getLoadTest().getTestCase()
 					.getTestStepsOfType(WsdlDataSinkTestStep.class)) {
@@ -117,9 +129,10 @@
 					DataSink dataSink = (DataSink) context.getProperty(dataSinkStep.getSharedDataSinkPropertyName());
 					if (dataSink instanceof SubReportDataSink) {
 						SharedDataSinkStepSubReport subReport = new SharedDataSinkStepSubReport(
-								(SubReportDataSink) dataSink);
+								(SubReportDataSink) dataSink, endedRuns);
 						// afterLoadTest does not clear earlier children; that happens only in
-						// prepare, clear and release.
+						// prepare, clear and release. Children of several runs can therefore be on
+						// the report together, and the run number keeps their names apart.
 						sharedSubReports.add(subReport);
 						modelItemReport.addSubReport(subReport);
 					}
@@ -158,21 +171,45 @@
 
 	/**
 	 * Sub-report for one shared sink. Its model item and id come from the sink's step, and its
-	 * rows come from the sink's collected table.
+	 * rows come from the sink's collected table. The number of the run that filled the sink is
+	 * part of the name shown in the report from the second run on.
 	 */
 	public static class SharedDataSinkStepSubReport extends AbstractExportableJasperSubReport<WsdlDataSinkTestStep> {
 		private final SubReportDataSink dataSink;
-
+		private final int runNumber;
+
+		/**
+		 * Creates the sub-report for a sink without regard to earlier runs; it is named like one
+		 * from the first run.
+		 */
 		public SharedDataSinkStepSubReport(SubReportDataSink dataSink) {
+			this(dataSink, 1);
+		}
+
+		/**
+		 * Creates the sub-report for a sink filled by a certain run.
+		 * 
+		 * @param dataSink
+		 *           the shared sink whose rows are reported
+		 * @param runNumber
+		 *           the number of the run that filled the sink, counted from 1
+		 */
+		public SharedDataSinkStepSubReport(SubReportDataSink dataSink, int runNumber) {
 			super(dataSink.getDataSinkStep(), dataSink.getDataSinkStep().getName(), false);
 			this.dataSink = dataSink;
+			this.runNumber = runNumber;
 		}
 
 		@Override
 		public String getNameInReport() {
 			// Appends a suffix to the step's name: a step named "Export" is shown as "Export -
-			// Shared".
-			return getModelItem().getName() + " - Shared";
+			// Shared" for the first run and as "Export - Shared (Run 2)" for the second.
+			String name = getModelItem().getName() + " - Shared";
+			if (runNumber > 1) {
+				name += " (Run " + runNumber + ")";
+			}
+
+			return name;
 		}
 
 		public JRDataSource buildDataSource(WsdlDataSinkTestStep modelItem) {
